The filter popups in the date and sort header count almost any close as a choice. Pressing back, or touching the screen beside the popup, runs onSortOptionChanged with the option that was already checked, so a page can reload, or start its custom date flow again, although the user picked nothing. Only tapping an option, including the one already checked, should apply it. Every other close should leave the callback unrun and the header text untouched. A popup that is still open when the fragment's view is destroyed should close the same way instead of outliving the view.

The dismiss listener has to tell a choice from a cancel, and all it has is outSideFlg on the SortParameterBean. If the flag is true, the listener resets it and returns. If it is false, the listener runs onSortOptionChanged and, unless self_define_day is checked, rewrites the host text. So a close counts as a choice unless somebody announced beforehand that it was a cancel.

Only two places make that announcement: the click listener on the outside view, and the settings link in the time-zone row. PopupWindow has closing paths of its own, though. With a background drawable set, as it is here, the popup dismisses itself on the back key, and a focusable popup also does so on a touch that lands beyond its bounds, for example on the toolbar above it. Neither path passes through our click listeners, so the flag stays false and the close is applied.

Take a date popup where R.id.last_seven_day is checked and the user presses back. Under the present lines outSideFlg is false, so onSortOptionChanged(R.id.last_seven_day) runs and updateDateText is called, although nothing was picked. AdPlacementTabFragment forwards that id to onDateOptionSelected and overrides onDateRangeChanged, so the result there is probably a full reload of the same data.

The custom option is worse. With self_define_day checked, pressing back calls onSortOptionChanged(R.id.self_define_day). A subclass that starts a date picker for that id, which is probably the usual pattern, then opens the picker in answer to a gesture that meant "go away".

I could try to intercept the back key and outside touches and set the flag there as well. That means listing every way a popup can close and keeping the list complete across platform versions. Choices are the easy side to enumerate, because there is exactly one: a tap on a radio button. So I turn the default around. outSideFlg becomes true when the host view opens the popup, only a tapped option sets it to false, and the dismiss listener keeps its existing check and reset.

I keep using outSideFlg instead of a new local flag. It is already a property of the bean, other code may read it, and its meaning at dismiss time does not change: true still means that this close is a cancel. Because it is set on every open, a value left over from an earlier popup cannot leak into the next one. The outside view and the settings link no longer need to set it, so both simply dismiss, and dismiss does nothing when the popup is not showing.

The tap itself needs care. Today the check-change listener attaches a click listener to the newly checked button. In CompoundButton.performClick the toggle comes first and the click listener runs afterwards, so the listener attached during the toggle already fires for the same tap. That is why a first tap closes the popup today, and it is also the right moment to clear the flag. I must not clear it in the check-change listener, because code can check a button without any tap, and a later back press would then look like a choice.

There is a related gap. The click listener is attached only after a check change, so a button that FilterRadioLabels.setRadioLabels has probably checked before our listener exists gets none, and tapping it leaves the popup open. Since a tap on the already checked option should count as a choice, I bind the checked button once during setup as well. At that point a group may have no checked button, so bindCheckedOption uses a safe call where the present code dereferences the findViewById result directly. The safe call also makes the comparison of the id with 0 unnecessary.

With the new lines, the back press on last_seven_day finds outSideFlg true, so the listener resets it and returns. No callback runs and the host text stays. If the user taps last_thirty_day instead, the click clears the flag and dismisses the popup, then onSortOptionChanged(R.id.last_thirty_day) runs and the date text is updated, in the same order as today. Tapping self_define_day still runs the callback first and then remembers the group and the host view.

That last detail has a small consequence. mDateGroup and mDateHostView are currently assigned on any close that is not a cancel while self_define_day is checked, which includes back. From now on only a tap assigns them. refreshSelfDefineDate already returns while mDateHostView is uninitialized, and a range normally arrives only after the tap that asked for it, so this should be safe. The comments on the fields and in refreshSelfDefineDate have to state the narrower condition.

The other half is the view's lifetime. The popup is a local variable inside the setup loop, so nothing can close it when the fragment's view goes away, for example on rotation. Its window then outlives the view it belongs to, and a late dismiss would call into a fragment that may already be detached. I keep the open popup in shownPopup, clear it in the dismiss listener and dismiss it in onDestroyView. Because the flag is still true at that point, the close is a cancel and no subclass callback runs during teardown. I dismiss before calling super, since the base class probably releases its binding there.

One nullable field is enough instead of a list of popups, because an open popup takes the touches that would be needed to open a second one. It is set immediately before the popup is shown, next to the flag, so both describe the same open popup.

The dismiss listener currently mixes the cancel decision with the work of applying a choice, and the call that builds the label with getDisplayText is written out twice. I move the applying part into applySortOption and the label into showOptionText, so the listener reads as one decision followed by one call. The branches stay equivalent: the custom option first, then the date group, then every other group, with the label still null when no button has the checked id.

The signature of onSortOptionChanged does not change, so subclasses compile as they are, but they receive fewer calls. A page that relied on back to refresh itself would notice, and that is exactly the difference wanted. Tests should pin down that back, an outside tap and the settings link leave the callback unrun and the host text unchanged, and that tapping a new option or the checked one runs the callback exactly once. They should also check that cancelling and then reopening still lets a tap apply, and that destroying the view with a popup open closes it without a callback.

@@ -4,8 +4,8 @@
  * popup closes. Date state lives in timeBean. Preset choices set scope to true and store a day
  * count in dateScope. A custom range arrives in onActivityResult, sets scope to false and fills
  * the custom radio button and the host view remembered in mDateGroup and mDateHostView. Subclasses
- * react through onSortOptionChanged, which runs on every popup close that is not a cancel, and
- * through onDateRangeChanged.
+ * react through onSortOptionChanged, which runs only when a popup closes because an option was
+ * tapped, and through onDateRangeChanged. Every other close is a cancel.
  */
 package app.base
 
@@ -64,11 +64,17 @@
     var timeZoneId: String = "America/Los_Angeles"
 
     /**
-     * Assigned together with mDateHostView only when a popup closes with self_define_day checked,
-     * so checking either one for initialization covers both.
+     * Assigned together with mDateHostView only when self_define_day is tapped, so checking either
+     * one for initialization covers both.
      */
     private lateinit var mDateGroup: MultiRowsRadioGroup
     private lateinit var mDateHostView: TextView
+
+    /**
+     * The popup that is open right now, or null. An open popup takes all touches, so there is
+     * never more than one. onDestroyView uses it to close a popup that would outlive the view.
+     */
+    private var shownPopup: PopupWindow? = null
 
     /**
      * Called after onDateOptionSelected updates timeBean and after onActivityResult stores a
@@ -150,70 +156,41 @@
             }
             // 点击空白区域关闭弹窗
             val outside = contentView.findViewById<View>(sortParameterBeans[index].outside)
-            // Setting outSideFlg before dismiss tells the dismiss listener to treat this close as
-            // a cancel, so neither the callback nor the host text update runs.
+            // No option was tapped, so the dismiss listener treats this close as a cancel and
+            // neither the callback nor the host text update runs.
             outside.setOnClickListener {
-                if (popupWindow.isShowing) {
-                    sortParameterBeans[index].outSideFlg = true
-                    popupWindow.dismiss()
-                }
+                popupWindow.dismiss()
             }
             // 选中项被点击时关闭弹窗
+            // A button that is checked before the listener exists fires no check change here, so
+            // it is bound once up front.
+            bindCheckedOption(index, group, popupWindow)
             group.setOnCheckedChangeListener { _, _ ->
-                if (group.checkedRadioButtonId != 0) {
-                    // Tapping a button that is already checked fires no check change. Attaching a
-                    // click listener to each newly checked button lets that tap still close the
-                    // popup.
-                    group.findViewById<RadioButton>(group.checkedRadioButtonId).setOnClickListener {
-                        popupWindow.dismiss()
-                    }
-                }
+                bindCheckedOption(index, group, popupWindow)
             }
             popupWindow.setBackgroundDrawable(ColorDrawable(-0x50000000))
 
             // 关闭弹窗后再统一刷新 TextView
             popupWindow.setOnDismissListener {
-                // The flag is consumed and reset here, so only the close that set it is skipped.
+                shownPopup = null
+                // The flag is true from the moment the popup opens and only a tapped option clears
+                // it, so back, an outside touch and a destroyed view all return here.
                 if (sortParameterBeans[index].outSideFlg) {
                     sortParameterBeans[index].outSideFlg = false
                     return@setOnDismissListener
                 }
-                // Runs before the host text changes. A subclass that calls onDateOptionSelected
-                // here updates timeBean before updateDateText reads it below.
-                onSortOptionChanged(group.checkedRadioButtonId)
-                when (group.checkedRadioButtonId) {
-                    // The custom option leaves the host text alone and only remembers the group
-                    // and view, so refreshSelfDefineDate can fill them once onActivityResult
-                    // delivers a range.
-                    R.id.self_define_day -> {
-                        mDateGroup = group
-                        mDateHostView = hostView
-                    }
-                    else -> {
-                        // The date group builds its text from timeBean, not from the checked
-                        // button's label.
-                        if (sortParameterBeans[index].groupId == R.id.days_group) {
-                            updateDateText(hostView)
-                        } else {
-                            // The safe call passes null as the label when no button in the group
-                            // has the checked id.
-                            hostView.text = sortParameterBeans[index].getDisplayText(
-                                group.checkedRadioButtonId,
-                                group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
-                            )
-                        }
-                    }
-                }
+                applySortOption(index, group, hostView)
             }
 
             // 按当前选中项初始化显示文本
-            hostView.text = sortParameterBeans[index].getDisplayText(
-                group.checkedRadioButtonId,
-                group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
-            )
+            showOptionText(index, group, hostView)
 
             // 点击热区弹出窗口，Android 7.0 单独计算显示位置
             hostView.setOnClickListener {
+                // Every open starts out as a cancel; bindCheckedOption clears the flag when an
+                // option is tapped.
+                sortParameterBeans[index].outSideFlg = true
+                shownPopup = popupWindow
                 // On API 24 only, the popup is placed at an absolute position on the decor view.
                 // For a toolbar whose top is at y=80 with a height of 56, the popup opens at
                 // y=136, just under the toolbar. Other versions anchor it with showAsDropDown.
@@ -250,6 +227,50 @@
         }
     }
 
+    /**
+     * Makes a tap on the checked button close the popup as a choice. A tap on a button that is
+     * already checked fires no check change, so the click is what counts. For a newly checked
+     * button the click follows the check change within the same tap.
+     */
+    private fun bindCheckedOption(index: Int, group: MultiRowsRadioGroup, popupWindow: PopupWindow) {
+        // The safe call covers a group in which no button is checked yet.
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.setOnClickListener {
+            sortParameterBeans[index].outSideFlg = false
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * 用户点击选项并关闭弹窗后，通知子类并刷新顶部文本。
+     */
+    private fun applySortOption(index: Int, group: MultiRowsRadioGroup, hostView: TextView) {
+        // Runs before the host text changes. A subclass that calls onDateOptionSelected here
+        // updates timeBean before updateDateText reads it below.
+        onSortOptionChanged(group.checkedRadioButtonId)
+        when {
+            // The custom option leaves the host text alone and only remembers the group and view,
+            // so refreshSelfDefineDate can fill them once onActivityResult delivers a range.
+            group.checkedRadioButtonId == R.id.self_define_day -> {
+                mDateGroup = group
+                mDateHostView = hostView
+            }
+            // The date group builds its text from timeBean, not from the checked button's label.
+            sortParameterBeans[index].groupId == R.id.days_group -> updateDateText(hostView)
+            else -> showOptionText(index, group, hostView)
+        }
+    }
+
+    /**
+     * 将当前选中项的文案写入顶部文本。
+     */
+    private fun showOptionText(index: Int, group: MultiRowsRadioGroup, hostView: TextView) {
+        // The safe call passes null as the label when no button in the group has the checked id.
+        hostView.text = sortParameterBeans[index].getDisplayText(
+            group.checkedRadioButtonId,
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
+        )
+    }
+
     fun hasSortParameterBeans(): Boolean {
         // When this is false, initSortViews builds no popups at all.
         return this::sortParameterBeans.isInitialized
@@ -267,7 +288,7 @@
     }
 
     /**
-     * 弹窗关闭时回调当前选中的选项 id。
+     * 点击选项并关闭弹窗后回调该选项的 id；返回键、点击外部等取消操作不会触发。
      */
     abstract fun onSortOptionChanged(checkedId: Int)
 
@@ -357,8 +378,8 @@
     }
 
     private fun refreshSelfDefineDate() {
-        // Returns until a popup has closed with the custom option checked, because only then are
-        // mDateGroup and mDateHostView set.
+        // Returns until the custom option has been tapped, because only then are mDateGroup and
+        // mDateHostView set.
         if (!this::mDateHostView.isInitialized) return
         val radioButton = mDateGroup.findViewById<RadioButton>(R.id.self_define_day)
         radioButton?.let {
@@ -374,6 +395,15 @@
         val date = getString(R.string.start_to_end)
         val showDate = String.format(date, timeBean.startDate, timeBean.endDate)
         mDateHostView.text = showDate
+    }
+
+    /**
+     * Closes a popup that is still open, so its window does not outlive the view. No option was
+     * tapped, so the close is a cancel and no subclass callback runs during teardown.
+     */
+    override fun onDestroyView() {
+        shownPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,12 +457,9 @@
                                     val bean = UserAccountManager.getCurrentAccount()
                                     localTimeZoneId = bean?.userInfo?.timezone ?: "America/Los_Angeles"
                                     settingTextClock.setOnClickListener {
-                                        if (popupWindow.isShowing) {
-                                            // Uses the same cancel flag as an outside tap, so
-                                            // opening settings does not apply the radio selection.
-                                            sortParameterBeans[index].outSideFlg = true
-                                            popupWindow.dismiss()
-                                        }
+                                        // No option was tapped, so this close is a cancel and
+                                        // opening settings does not apply the radio selection.
+                                        popupWindow.dismiss()
                                         val intent = Intent(this@AbstractDateSortFragment.requireContext(), SystemSettingActivity::class.java)
                                         this@AbstractDateSortFragment.startActivity(intent)
                                     }
